The local camera preview is always letterboxed. In full-screen and top states, and in the smaller layouts, it is fitted inside the view, so any difference between the camera's aspect ratio and the view's leaves bars on two sides. For example, a 4:3 camera on a 1080x1920 portrait screen leaves 240 pixels empty above and below. Screens that want an edge-to-edge self view need a per-view option to crop instead. The preview would then cover the view completely, stay centred, and lose its overflow at the edges. Today's fitted behaviour must stay the default, so existing screens look unchanged.

In onLayout the view takes the camera size from getPreviewRatio and reduces it to a ratio, falling back to 4:3. It turns that ratio into a camera rectangle, cameraWidth by cameraHeight, swapping the sides in portrait. Then it places its single child, the TextureView. Which way it places the child depends on the preview state from the conference manager.

For FULL_SCREEN, TOP_FRONT and TOP_BACK it cross-multiplies the view and camera aspect ratios. When the view is wider, it fits the height and centres horizontally. Otherwise it fits the width and centres vertically. For every other state it does not compare ratios at all. It follows Call.mOrientation: portrait fits the width and landscape fits the height.

Every one of these paths is a "fit inside" layout. In the full-screen states the child never exceeds the view on either axis, so any mismatch between the ratios shows as empty bands. Nothing can change that today. The view has no knob for it, and the Call screen only calls initPreviewHolder and getTextureView on it.

What I want is a per-instance choice between the present fitting and a covering layout. Covering means the child is scaled so that both of its sides are at least the view's sides, centred, with the overflow cut away. I keep it per instance, not static like mPreviewSize. Whether to crop is a presentation decision of the screen hosting the view. The preview size, by contrast, describes the one camera shared by every instance.

The flag defaults to false, so nothing changes until a screen opts in. I expose it through a public setter and getter named setCropToFill and isCropToFill. The setter returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout, since only a new layout pass can move the child.

I do not add an XML attribute. That would need a new styleable resource, and this view's constructors deal only with the texture and the orientation listener.

For the geometry I add one private static helper, layoutCovering. It takes the child, the view size and the camera rectangle. It uses the same cross-multiplied comparison the full-screen branch already uses, with the outcome inverted.

When the view is wider than the camera, covering means fitting the width. The child height becomes viewWidth * cameraHeight / cameraWidth, which is taller than the view, and the top offset goes negative. Otherwise it fits the height. The child width becomes viewHeight * cameraWidth / cameraHeight and the left offset goes negative.

The far edges are computed as (view + scaled) / 2, the same way the existing branches compute them. This keeps the rounding consistent with the fitted layout. When the ratios are exactly equal, the else branch yields a child the size of the view, which is correct.

I considered folding crop mode into the existing full-screen condition by XOR-ing it with the flag. The formulas there would even survive negative offsets. But that reads poorly, and it would not help the default branch. The default branch decides by Call.mOrientation, not by comparing ratios.

Covering has to compare ratios whatever the call screen's orientation is. A portrait fit-width layout only covers the view when the camera happens to be taller than the view. So in both switch branches I put a cropToFill check first, which calls the helper, and leave the existing conditions behind an else. The fitted behaviour stays line for line the same.

One consequence in the default branch is intentional. In crop mode the child is laid out even when Call.mOrientation is neither portrait nor landscape. Today such a layout pass leaves the child where it was.

Drawing the overflow is not a concern. A ViewGroup clips its children to its bounds by default, and nothing in this view turns that off. A child laid out at a negative offset or beyond the right and bottom edges is simply cut at the view's edges.

The TextureView gets a larger surface in crop mode. That probably fires onSurfaceTextureSizeChanged, which already calls requestLayout and updateCameraDisplayOrientation, so no new wiring is needed there. The capture side is untouched. previewHolder.updateSize still receives mPreviewSize after the switch, and the camera is still re-acquired under the same conditions. Only where the frames land on screen changes.

Whether Camera1APIPreviewHolder uses the view's bounds for anything beyond rendering still has to be checked. It gets this view in the Triple it is given. I expect it only needs the texture and the size.

Two examples. Take a 1080x1920 portrait view in FULL_SCREEN with a 4:3 camera. The scale factor is 1920 / 4 = 480 and the camera rectangle is 1440x1920. The view is not wider, because 1080 * 1920 = 2073600 is not greater than 1920 * 1440 = 2764800. So the present code fits the width and places the child at (0, 240, 1080, 1680), with 240-pixel bands above and below.

With crop on, the helper takes its else path. The width is 1920 * 1440 / 1920 = 1440 and the left offset is (1080 - 1440) / 2 = -180. The child sits at (-180, 0, 1260, 1920). It fills the view and loses 180 pixels on each side.

Now a 1920x1080 landscape view in a non-full-screen state with Call.mOrientation landscape. The factor is 1080 / 4 = 270 and the camera rectangle is 1080x810. The present code fits the height and places the child at (240, 0, 1680, 1080).

With crop on, the view is wider, since 1920 * 810 = 1555200 is greater than 1080 * 1080 = 1166400. The height is 1920 * 810 / 1080 = 1440 and the top offset is (1080 - 1440) / 2 = -180, giving (0, -180, 1920, 1260).

Several comments need mending. The class header says the child is sized and centred to the camera's aspect ratio, and the default branch's comment says an unknown orientation skips layout. Both must now mention crop mode. The full-screen comment with its worked example stays, prefaced by the crop example.

A test should pin down four things. First, with the flag off both layouts above are byte-for-byte the old rectangles. Second, with the flag on the child always satisfies left ≤ 0, top ≤ 0, right ≥ width and bottom ≥ height, and is centred within one pixel. Third, equal ratios produce a child exactly the view's size. Fourth, toggling the setter twice with the same value does not request a layout.

@@ -1,6 +1,8 @@
 /*
  * Hosts one TextureView that shows the local camera preview, sized and centred during layout to
- * the camera's aspect ratio, according to the preview state and screen orientation. The
+ * the camera's aspect ratio, according to the preview state and screen orientation. By default
+ * the preview is fitted inside the view; with crop to fill enabled it covers the whole view and
+ * the overflow is clipped at the view's edges. The
  * TextureView's surface callbacks give a preview holder the current texture, the preview size and
  * this view, then ask the video manager to acquire the camera when it is waiting to start. The
  * orientation listener runs from surface availability until surface destruction and resends the
@@ -59,6 +61,12 @@
     private final ActivityOrientationListener mOrientationEventListener;
 
     private boolean isPreviewHolderInited;
+
+    /**
+     * When true the preview is scaled to cover the whole view and the parts beyond its edges are
+     * clipped; when false (the default) the preview is fitted inside the view.
+     */
+    private boolean cropToFill;
 
     private SurfaceTexture ownPreviewTexture;
 
@@ -173,10 +181,15 @@
                 case FULL_SCREEN:
                 case TOP_FRONT:
                 case TOP_BACK:
-                    // Cross-multiplied comparison of aspect ratios. For 1080x1920 against
-                    // 1440x1920 the view is narrower, so the else branch fits the width: height
-                    // 1080 * 1920 / 1440 = 1440, top offset 240, child at (0, 240, 1080, 1680).
-                    if (computedWidth * cameraHeight > (computedHeight * cameraWidth)) {
+                    // When cropping, the preview covers the whole view instead: for 1080x1920
+                    // against 1440x1920 the child is at (-180, 0, 1260, 1920).
+                    // Otherwise a cross-multiplied comparison of aspect ratios. For 1080x1920
+                    // against 1440x1920 the view is narrower, so the else branch fits the width:
+                    // height 1080 * 1920 / 1440 = 1440, top offset 240, child at
+                    // (0, 240, 1080, 1680).
+                    if (cropToFill) {
+                        layoutCovering(child, computedWidth, computedHeight, cameraWidth, cameraHeight);
+                    } else if (computedWidth * cameraHeight > (computedHeight * cameraWidth)) {
                         int clippedCameraWidth = computedHeight * cameraWidth / cameraHeight;
                         leftOffset = (computedWidth - clippedCameraWidth) / 2;
                         child.layout(leftOffset, topOffset, (computedWidth + clippedCameraWidth) / 2, topOffset + computedHeight);
@@ -187,9 +200,13 @@
                     }
                     break;
                 default:
-                    // Uses the call screen's stored orientation, not the configuration; if it is
-                    // neither portrait nor landscape the child is not laid out again.
-                    if (Call.mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+                    // When cropping, the preview covers the whole view whatever the orientation.
+                    // Otherwise this uses the call screen's stored orientation, not the
+                    // configuration; if it is neither portrait nor landscape the child is not
+                    // laid out again.
+                    if (cropToFill) {
+                        layoutCovering(child, computedWidth, computedHeight, cameraWidth, cameraHeight);
+                    } else if (Call.mOrientation == Configuration.ORIENTATION_PORTRAIT) {
                         int scaledCameraWidth2 = computedWidth;
                         int scaledCameraHeight2 = scaledCameraWidth2 * cameraHeight / cameraWidth;
                         topOffset = (computedHeight - scaledCameraHeight2) / 2;
@@ -221,6 +238,23 @@
         return textureView;
     }
 
+    /**
+     * Chooses between fitting the preview inside the view (false, the default) and cropping it so
+     * that it covers the whole view (true). A change takes effect on the next layout, which is
+     * requested here.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) {
+            return;
+        }
+        this.cropToFill = cropToFill;
+        requestLayout();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
     public void initPreviewHolder() {
         // Runs at most once per view, giving the holder an offscreen texture of its own before the
         // TextureView's surface exists.
@@ -266,6 +300,24 @@
 
     private boolean isPortraitScreen() {
         return App.getAppContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Lays the child out centred and large enough to cover the whole view, keeping the camera's
+     * aspect ratio. The parts beyond the view's edges lie at negative offsets or past its size and
+     * are clipped by the view. E.g. 1920x1080 against a 1080x810 camera gives height
+     * 1920 * 810 / 1080 = 1440, top offset -180, child at (0, -180, 1920, 1260).
+     */
+    private static void layoutCovering(View child, int viewWidth, int viewHeight, int cameraWidth, int cameraHeight) {
+        if (viewWidth * cameraHeight > viewHeight * cameraWidth) {
+            int coveringCameraHeight = viewWidth * cameraHeight / cameraWidth;
+            int topOffset = (viewHeight - coveringCameraHeight) / 2;
+            child.layout(0, topOffset, viewWidth, (viewHeight + coveringCameraHeight) / 2);
+        } else {
+            int coveringCameraWidth = viewHeight * cameraWidth / cameraHeight;
+            int leftOffset = (viewWidth - coveringCameraWidth) / 2;
+            child.layout(leftOffset, 0, (viewWidth + coveringCameraWidth) / 2, viewHeight);
+        }
     }
 
     @Override
